The probe tests only check one way of failing: a proxy that takes the connection and never answers. Nothing checks that the reachability probe also ends and reports offline when the connection is refused outright. That common "no network" case should be covered too.

Today the only probe test, probeEndsOnSilentEndpoint, points the JVM-wide http proxy at a ServerSocket that is bound but never accepts. Connections sit in its backlog of 5, so isOnline gets through the connect and then waits for a reply that never comes. The test covers the timeout path. A refused connection goes down a different path. With nothing listening on the port, the connect fails at once. isOnline probably turns that exception into false, but no test holds it to that. If the exception slipped through or were retried forever, nothing would catch it.

I'll add a sibling test rather than turn the existing one into a loop over both cases. Keeping them separate means a failure names which path broke. It also keeps the existing test's assertions and comments exactly as they are. The new test copies the same harness: a result array that starts as true, a daemon thread running fe.isOnline(), join(6000), then asserting the thread is no longer alive and that the result is false. The proxy properties are cleared in a finally block, as in the existing test, so they never leak into other tests.

To get a port that refuses connections, I bind a ServerSocket on port 0 on the loopback address, note its local port, and close it with try-with-resources before the probe runs. Nothing listens there afterwards. Another process could grab the same port in the meantime, but that is unlikely. Even then the probe would meet either a silent socket or a non-proxy reply, and should still end and report offline. The class header comment says the probe is exercised "behind a silent proxy", so I widen it to say silent or refusing.

As an example, with the silent socket the probe's connect succeeds and its read blocks until its own timeout. With the closed port the connect is refused immediately. In both cases the test expects probe.isAlive() to be false within 6 s and result[0] to be false. The new test makes sure "false" is the answer on the refusal path rather than an exception or a hang.

@@ -1,7 +1,7 @@
 /*
  * Exercises FramesEffectActivity: effects shown on start, server packs downloaded to external
  * storage and applied as bokeh blends or template foregrounds, the reachability probe behind a
- * silent proxy, and how the photo container is sized for each screen. start() sets a static source
+ * silent or refusing proxy, and how the photo container is sized for each screen. start() sets a static source
  * bitmap, builds the activity and keeps its controller for recreation. download() walks through
  * the tab, the server list, the download button and the frame list. Views are reached through the
  * activity's fields, and waits go through Host.idleUntil, mostly with a 15 s limit, so a step that
@@ -213,6 +213,35 @@
         assertFalse(result[0]);
     }
 
+    // The probe also ends and reports offline when the proxy in front of the check endpoint
+    // refuses the connection outright.
+    @Test
+    public void probeEndsOnRefusedEndpoint() throws Exception {
+        FramesEffectActivity fe = start(200, 300);
+        boolean[] result = {true};
+        int port;
+        // Binding port 0 and closing the socket again leaves a port with nothing listening, so
+        // connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            System.setProperty("http.nonProxyHosts", "");
+            Thread probe = new Thread(() -> result[0] = fe.isOnline());
+            probe.setDaemon(true);
+            probe.start();
+            probe.join(6000);
+            assertFalse(probe.isAlive());
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+        assertFalse(result[0]);
+    }
+
     // Landscape fits the screen width, portrait the height less the 120dp banner (at most the width), square the
     // width; a screen rebuilt (as on rotation) fits its picture again.
     @Test
